The ranking list rebinds rows constantly while scrolling, and every bind does more work than it needs to. Each bind of a top-three row fetches the medal image from resources again and re-measures it, every bind writes the rank text twice, and every bind allocates fresh click listeners for the row and for the like button. On long rankings this becomes avoidable garbage and layout work during flings. The list should scroll as smoothly as possible, with the same ranks, medals, like states, toasts and click callbacks as today.

The adapter's hot path is `onBindViewHolder`, which forwards to `bindHolder` and then to `RankViewHolder.bind`. That method runs for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Reading it with that in mind, I see four separate costs that do not depend on the row's data at all.

The first cost is the medal drawables. For adapter positions 0, 1 and 2, `bind` calls `context.getResources().getDrawable(...)` for `R.mipmap.the_first`, `the_second` or `the_three`, then calls `setBounds` with the drawable's minimum width and height. The resource cache keeps the decoded bitmap, but each call still builds a new `Drawable` object from the cached state, and the bounds are computed from scratch every time. The three images never change for the life of the adapter, so I can resolve them once, set their bounds once, and hand the same instances to `setCompoundDrawables` on every bind.

The second cost is the rank text. The method starts with `rankView.setText(getAdapterPosition() + 1 + "")`, and every branch that follows overwrites it: the three medal branches with `""` and the last branch with `bean.getRanking() + ""`. So each bind builds a throwaway string and triggers an extra text change on the `TextView`, which can ask for a relayout. That first call has no visible effect and can simply go. Alongside it, `getAdapterPosition()` is called up to three times in the chain of conditions; reading it once into a local is cleaner and cheaper.

The third cost is the row click listener. `bindHolder` creates a new anonymous `View.OnClickListener` for `holder.itemView` on every bind whenever the adapter's `listener` is set. The listener only reads `holder.getAdapterPosition()` and the adapter's `listener` field at click time, so nothing in it is tied to one particular bind. One instance per holder, created when the holder is built, does the same job.

The fourth cost is the like button. `bind` installs a new anonymous listener on `zanLayout` every time, capturing the `bean` parameter so the click can check `getIs_zan()`. This is the one listener that does depend on the bound data, which is why it was written inside `bind`. I can keep that behaviour without the allocation by storing the bound bean in a field of the holder at the start of `bind`, and creating the listener once in the holder's constructor so that it reads that field when clicked. Since the field is always the bean of the most recent bind, the click sees exactly the object the old capture would have seen.

An alternative the code suggests is to keep the listeners inside `bind` but guard them so they are only created the first time. That spreads state across the bind path and still leaves the captured-bean problem for the like button. Setting listeners up in the holder constructor is the usual RecyclerView pattern and keeps `bind` focused on writing data into views. For the drawables, I could cache them lazily on first use, but the adapter is constructed with a `Context` and already uses it in the constructor for `LayoutInflater.from`, so loading three small mipmaps there is simple and predictable. A small private helper does the load-and-set-bounds step once per image rather than repeating those two lines three times.

There is one subtlety with the row listener. `View.setOnClickListener` makes a view clickable, and today the row's listener is only installed when `listener != null` at bind time. If I attached the shared listener unconditionally in the holder constructor, rows would become clickable (and show ripple or pressed state) even in screens that never call `setListener`, such as the world ranking activity. So `bindHolder` keeps its `if (listener != null)` check and only swaps the per-bind allocation for the holder's prebuilt instance. The observable behaviour stays identical: same condition, same callback, same position.

Sharing one `Drawable` instance across several `TextView`s deserves a thought. A drawable keeps a single callback, so the last view it was attached to receives invalidation requests. The medal images are static bitmaps that never animate or change state, so nothing ever invalidates them after they are drawn, and each medal belongs to a single position anyway, so in practice only one holder shows it at a time. I am comfortable sharing them.

Two worked examples make the difference concrete. For a bind at adapter position 0, the current code sets the text to "1", then sets it to "", fetches a fresh `the_first` drawable, computes its bounds, sets it as the left compound drawable, and allocates two click listeners. With the change, the same bind sets the text to "" once and passes the cached, already-bounded first-place drawable, with no allocations for drawables or listeners. For a bind at position 5 where `getRanking()` returns 6, the current code sets "6" from the position, then "6" again from the ranking, clears the compound drawables and allocates two listeners; with the change it sets "6" once from `getRanking()` and clears the drawables, with no listener allocations.

Nothing about the visible output changes. Names, weights, like counts, avatars and the like icon are still written from the bean exactly as now. The like click still starts the `zan_animator` animation, still posts a `ZanNumberEvent` carrying `getAdapterPosition()` when `getIs_zan()` is not 1, and still shows the same toast text otherwise. The constructor signature, `setListener`, `setItems` and the `RankItemListener` interface stay as they are, so the activity and both fragments that build this adapter need no changes.

Edge cases: the like listener reads the holder's bound bean field, which is always set before the holder is displayed, because RecyclerView binds a holder before attaching it. After `setItems` with a new list, `notifyDataSetChanged` rebinds visible holders, which refreshes the field, so a click after a refresh sees the new bean just as the recreated closure would have. The `bean` parameter no longer needs to be `final` because no inner class captures it. The `context` passed in must be usable at construction time, which it already has to be for the inflater.

A test should pin down that positions 0, 1 and 2 show empty text with the three medal drawables and that later positions show `getRanking()` with no compound drawable; that rebinding a holder to a bean with a different `getIs_zan()` makes the next like click follow the new value (event versus toast); and that rows stay non-clickable when no listener is set while clicks reach `onItemClick` with the adapter position when one is.

@@ -32,11 +32,26 @@
     private LayoutInflater                inflater;
     private List<ActivityRangingInfo.DataBean.ListBean> items;
     private RankItemListener              listener;
+    private Drawable                      firstDrawable;
+    private Drawable                      secondDrawable;
+    private Drawable                      thirdDrawable;
 
     public RankingAdapter2(Context context, List<ActivityRangingInfo.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.firstDrawable = loadRankDrawable(R.mipmap.the_first);
+        this.secondDrawable = loadRankDrawable(R.mipmap.the_second);
+        this.thirdDrawable = loadRankDrawable(R.mipmap.the_three);
+    }
+
+    /**
+     * 前三名图标只加载一次，并提前设置好边界
+     */
+    private Drawable loadRankDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -68,12 +83,7 @@
     public void bindHolder(@NonNull final RankViewHolder holder, int position) {
         holder.bind(items.get(position));
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickListener);
         }
     }
 
@@ -96,6 +106,9 @@
         TextView  likeView;
         View      zanLayout;
         ImageView zanIcon;
+
+        final View.OnClickListener itemClickListener;
+        ActivityRangingInfo.DataBean.ListBean boundBean;
 
         public RankViewHolder(View view) {
             super(view);
@@ -107,75 +120,20 @@
             likeView = (TextView) view.findViewById(R.id.tv_like_unget);
             zanLayout = view.findViewById(R.id.layout_zan);
             zanIcon = (ImageView) view.findViewById(R.id.iv_zan_number_unget);
-        }
-
-        public void bind(final ActivityRangingInfo.DataBean.ListBean bean) {
-
-            /**
-             * 排名
-             */
-            rankView.setText(getAdapterPosition() + 1 + "");
-            if (getAdapterPosition() == 0) {
-                rankView.setText("");
-                Drawable drawable = context.getResources()
-                        .getDrawable(R.mipmap.the_first);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rankView.setCompoundDrawables(drawable, null, null, null);
-            } else if (getAdapterPosition() == 1) {
-                rankView.setText("");
-                Drawable drawable = context.getResources()
-                        .getDrawable(R.mipmap.the_second);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rankView.setCompoundDrawables(drawable, null, null, null);
-            } else if (getAdapterPosition() == 2) {
-                rankView.setText("");
-                Drawable drawable = context.getResources()
-                        .getDrawable(R.mipmap.the_three);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rankView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                rankView.setText(bean.getRanking() + "");
-                rankView.setCompoundDrawables(null, null, null, null);
-            }
-
-            /**
-             * 姓名
-             */
-            nameView.setText(bean.getNick_name() + "");
-
-            countView.setText("");
-
-            /**
-             * 已减体重
-             */
-            accountView.setText(bean.getWeight() + "");
-
-            /**
-             * 点赞多少
-             */
-            likeView.setText(bean.getZan() + "");
-
-            /**
-             * 图片
-             */
-            ImageUtil.loadCircleImage(avatarView, bean.getHead_url(), R.mipmap.nan_normal);
-
-
-            /**
-             * 是否点过赞
-             */
-
-            if (bean.getIs_zan() == 1) {
-                zanIcon.setImageResource(R.mipmap.zan_null);
-            } else {
-                zanIcon.setImageResource(R.mipmap.zan);
-            }
+
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            };
+
             zanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     zanIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zan_animator));
 
-                    if(bean.getIs_zan() != 1){
+                    if(boundBean.getIs_zan() != 1){
                         EventBus.getDefault().post(new ZanNumberEvent(getAdapterPosition()));
                     }else{
                         AppUtils.showToast(AppContext.context,"您已点过赞了，请明天再来点赞");
@@ -183,6 +141,61 @@
                 }
             });
         }
+
+        public void bind(ActivityRangingInfo.DataBean.ListBean bean) {
+            boundBean = bean;
+
+            /**
+             * 排名
+             */
+            int rank = getAdapterPosition();
+            if (rank == 0) {
+                rankView.setText("");
+                rankView.setCompoundDrawables(firstDrawable, null, null, null);
+            } else if (rank == 1) {
+                rankView.setText("");
+                rankView.setCompoundDrawables(secondDrawable, null, null, null);
+            } else if (rank == 2) {
+                rankView.setText("");
+                rankView.setCompoundDrawables(thirdDrawable, null, null, null);
+            } else {
+                rankView.setText(bean.getRanking() + "");
+                rankView.setCompoundDrawables(null, null, null, null);
+            }
+
+            /**
+             * 姓名
+             */
+            nameView.setText(bean.getNick_name() + "");
+
+            countView.setText("");
+
+            /**
+             * 已减体重
+             */
+            accountView.setText(bean.getWeight() + "");
+
+            /**
+             * 点赞多少
+             */
+            likeView.setText(bean.getZan() + "");
+
+            /**
+             * 图片
+             */
+            ImageUtil.loadCircleImage(avatarView, bean.getHead_url(), R.mipmap.nan_normal);
+
+
+            /**
+             * 是否点过赞
+             */
+
+            if (bean.getIs_zan() == 1) {
+                zanIcon.setImageResource(R.mipmap.zan_null);
+            } else {
+                zanIcon.setImageResource(R.mipmap.zan);
+            }
+        }
     }
 
     public interface RankItemListener {
